When a full-screen ad arrives with a display time, the handler schedules its dismissal on a throwaway handler and keeps no reference to it. If another ad arrives before that time runs out, the earlier timer still fires and can close the newer ad early, even when the newer ad asked for no time limit. Each new ad should get exactly the display time it asks for, and a timer left over from a previous ad should never close it. A failed request should leave the current ad and its timer alone. The message handling should also be easier to follow.

Today `handleMessage` does all of its work in one long method. It shows a dialog when `message.what` is 2. Otherwise it treats `message.obj` as an `AdInfo`, builds a new `FullAdView.currentAdView`, notifies the listener, and may schedule a dismissal. When `adInfo.getDisplaySeconds() > 0`, it calls `new Handler().postDelayed(new DismissTask(this), 1000 * adInfo.getDisplaySeconds())`. That fresh `Handler` is created and then thrown away, so nothing holds a reference to it or to the `DismissTask` it carries. Once posted, that dismissal cannot be withdrawn.

This matters because the handler is long-lived. `FullAdView` creates it once as a final field and sends every ad through it. So ads can arrive one after another while an earlier timer is still pending. `DismissTask` only gets the handler, and it probably acts on whatever `FullAdView.currentAdView` is when it runs, not on the ad it was created for. A stale timer would then close the ad currently on screen.

Here is a concrete case. Ad A arrives at t=0 with 10 seconds, and ad B arrives at t=8 with 30 seconds. Under the present lines, A's dismissal fires at t=10 and closes what is then most likely B, only two seconds after it appeared. B's own timer later fires at t=38 with nothing of its own left to dismiss. If B instead has a display time of 0, meaning it should stay until the user closes it, it still gets cut off at t=10. Under the new lines, B's arrival at t=8 removes A's pending dismissal. B is dismissed at t=38 in the first variant and never by a timer in the second.

The fix is for the handler to own the dismissal it schedules. `AdMessageHandler` is itself a `Handler`, and `handleMessage` runs on its looper. The old `new Handler()` was created on that same thread, so it was bound to the same looper anyway. Posting with `this.postDelayed` therefore keeps the timing and thread unchanged, and it makes `removeCallbacks` possible. I keep the posted runnable in a new private field `pendingDismiss`. A new method `scheduleDismiss` first cancels whatever is pending, then posts a new dismissal only when the seconds are positive.

I call `scheduleDismiss` unconditionally for every received ad, at the spot where the old conditional post stood. Even an ad with zero or negative seconds clears the previous timer. That is the point of the zero case: such an ad has no timer of its own and must not inherit one. The positive check moves from the call site into the method, so the old `> 0` condition keeps its meaning.

I considered cancelling earlier, right where `FullAdView.currentAdView` is set to null. But if building the `AdContentView` then throws, the outer catch swallows it. The old ad's timer would already be gone, even though that ad was the last thing that worked. Cancelling inside `scheduleDismiss`, after the new view is built and attached, avoids that. It is also safe: between the replacement of `currentAdView` and the call to `scheduleDismiss`, only the new view's setup, its attach and the listener's `onReceiveAd` run, synchronously on this looper. A posted dismissal cannot slip in between.

The runnable stored in `pendingDismiss` is a small wrapper around `new DismissTask(this)`. Before delegating, it clears the field if the field still points at itself, so the handler does not keep a reference to a timer that has already fired. The comparison uses the anonymous runnable's own `this`, so a newer timer stored in the meantime is never cleared by an older one. Calling `removeCallbacks` on a runnable that has already run would be harmless anyway. Clearing the field just keeps the state honest.

For the delay I take the seconds as a `long` and compute `1000L * seconds`. That accepts whatever integral type `getDisplaySeconds` returns, since an int widens to long but a long would not narrow to an int parameter. For any sensible display time the delay equals the old `1000 * seconds`.

I also make `cancelPendingDismiss` package-private rather than private. Nothing calls it from outside today, but a view that is being torn down could sensibly use it. It changes nothing for existing callers: `getAdView`, `getAdBytes`, `getNextView`, `setRefreshing`, `setFileTask`, `getTaskView`, the constructor and `dataKey` all stay as they are. The scrambled key stays exactly as written.

The failure path is deliberately left without any cancellation. A null `AdInfo` means no new ad replaced the current one, so the ad on screen should keep its remaining time. I put a short comment there so a later reader does not "fix" it by cancelling.

While I am in here, I break `handleMessage` into a dispatcher plus small helpers, because the tangle is part of why the timer problem went unnoticed. The dialog branch calls `showDialog`, which still does `((AlertDialog.Builder) message.obj).show()`. It stays outside the try block, as before, and now compares against a named constant `MSG_SHOW_DIALOG` with the same value 2. The test code that sends messages only puts bytes under `dataKey`, so the `what` value must stay 2 for any existing sender of dialogs.

The two listener notifications become `notifyReceived` and `notifyFailed`. Each keeps its own null check and its own catch. `notifyReceived` still logs `e.toString()`, and `notifyFailed` still logs `e.getMessage()`. I preserve that difference on purpose rather than unifying it, because the debug log output is something a caller could notice.

The order of effects for a received ad stays the same. The view is built and attached, then the listener hears `onReceiveAd`, then the dismissal is scheduled, then `FullActivity` is started or the view is hidden. The odd `adInfo.equals("")` check, the construction of `AdContentView` and the visibility branch are all untouched. The `Handler` import remains in use because the class still extends it.

A test should pin down three things. First, a second ad arriving before the first ad's display time ends is dismissed only after its own display time. Second, a second ad with a display time of 0 is not dismissed by the first ad's timer. Third, a failure message arriving while an ad with a timer is showing leaves that timer in place, so the ad is still dismissed on schedule. A Robolectric-style looper that can be advanced in time would make each case a matter of posting two messages and checking when `DismissTask` runs. A further check that a dialog message with `what` equal to 2 still shows the builder would guard the dispatcher.

@@ -11,6 +11,9 @@
 
 	final FullAdView adView;
 	private byte[] adBytes;
+	private Runnable pendingDismiss;
+
+	static final int MSG_SHOW_DIALOG = 2;
 	
 	static final String dataKey = xorToString(xorChars(""));
 			
@@ -74,10 +77,56 @@
 		return handler.adView.fileTask;
 	}
 
+	void cancelPendingDismiss() {
+		if (this.pendingDismiss != null) {
+			removeCallbacks(this.pendingDismiss);
+			this.pendingDismiss = null;
+		}
+	}
+
+	private void scheduleDismiss(long seconds) {
+		cancelPendingDismiss();
+		if (seconds <= 0)
+			return;
+		final Runnable dismiss = new DismissTask(this);
+		this.pendingDismiss = new Runnable() {
+			public void run() {
+				if (AdMessageHandler.this.pendingDismiss == this)
+					AdMessageHandler.this.pendingDismiss = null;
+				dismiss.run();
+			}
+		};
+		postDelayed(this.pendingDismiss, 1000L * seconds);
+	}
+
+	private void showDialog(Message message) {
+		((AlertDialog.Builder) message.obj).show();
+	}
+
+	private void notifyReceived() {
+		if (FullAdView.getAdListener(this.adView) == null)
+			return;
+		try {
+			FullAdView.getAdListener(this.adView).onReceiveAd(this.adView);
+		} catch (Exception e) {
+			AdDebugLog.log(e.toString());
+		}
+	}
+
+	private void notifyFailed() {
+		if (FullAdView.getAdListener(this.adView) == null)
+			return;
+		try {
+			FullAdView.getAdListener(this.adView).onFailedToReceiveAd(this.adView);
+		} catch (Exception e) {
+			AdDebugLog.log(e.getMessage());
+		}
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		if (message.what == 2) {
-			((AlertDialog.Builder) message.obj).show();
+		if (message.what == MSG_SHOW_DIALOG) {
+			showDialog(message);
 			return;
 		}
 		try {
@@ -97,16 +146,10 @@
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				FullAdView.currentAdView.setLayoutParams(layoutParams);
 				FullAdView.currentAdView.attach(null);
-				if (FullAdView.getAdListener(this.adView) != null) {
-					try {
-						FullAdView.getAdListener(this.adView).onReceiveAd(this.adView);
-					} catch (Exception e) {
-						AdDebugLog.log(e.toString());
-					}
-				}
-				if (adInfo.getDisplaySeconds() > 0)
-					new Handler().postDelayed(new DismissTask(this),
-							1000 * adInfo.getDisplaySeconds());
+				notifyReceived();
+				// A new ad replaces whatever dismissal the previous ad scheduled,
+				// so it is shown for its own display time only.
+				scheduleDismiss(adInfo.getDisplaySeconds());
 				
 				if (FullAdView.currentAdView.getVisibility() == View.VISIBLE) {
 					this.adView.getContext().startActivity(
@@ -117,13 +160,8 @@
 				FullAdView.currentAdView.setVisibility(View.GONE);
 				return;
 			}
-			if (FullAdView.getAdListener(this.adView) == null)
-				return;
-			try {
-				FullAdView.getAdListener(this.adView).onFailedToReceiveAd(this.adView);
-			} catch (Exception e) {
-				AdDebugLog.log(e.getMessage());
-			}
+			// A failed request leaves the current ad and its dismissal untouched.
+			notifyFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
